NFS creation only accepts the export server and the export path as two separate values, although administrators copy exports around as one text such as nas1:/export/n1, the way mount and fstab write them. Callers have to cut that text up themselves, and IPv6 servers in brackets make this easy to get wrong. Let createNFS accept the combined form, both with plain strings and together with the optional arguments, where it takes precedence over their own server and path. Also offer validateExport to check such a text. Malformed text should raise IllegalArgumentException. Existing calls must behave as before.

The factory treats an export as two things. The comment on the existing string form of createNFS says that its four values pass unchanged to createMountFS, and the variant that takes FileSystemOptionalArgs copies getExportServer and getExportPath one by one into a MountFSArgs. Nothing between the caller and the HANFS layer understands the notation in which people actually write an NFS export, which is a server, a colon and an absolute path in one text.

The consequence is that every caller holding nas1:/export/n1 has to split it first. If it does not, and puts the whole text into the optional arguments as the export path, the present lines hand exactly that text to setExportPath, and setExportServer is never called because getExportServer is null. Whether the HANFS layer then refuses it or stores an odd path still has to be checked there, but the factory itself offers no help and no early complaint.

I know from an existing test that getNFS("/mnt/n1").getExportPath() is expected to be "/export/n1", a bare path with no server in front. That settles what the split must produce: the path keeps its leading slash and loses the server and the colon. The same test reaches the factory through getInstance and also uses getNFSbyName, and neither of those calls is touched by what I plan.

The tempting shortcut is to make the existing methods recognise a combined text in the path value. I decide against it. The four-value form promises to pass its values unchanged, and a path may legally contain a colon, so guessing would alter what today's callers get. New overloads keep the meaning explicit: whoever passes one export text says so by choosing the three-string form or the two-argument form, and the old signatures keep their results.

For plain strings the new createNFS splits the text and then calls the existing form with the mount point, the name, the path and the server. Delegating there means that creation and exception conversion remain in one place. The order matters, since the older form takes the path before the server while the notation has the server first. Both are strings, so the compiler would not notice a swap, and a test has to.

The optional arguments need their own route, because they carry mount options and a user that the string form has no room for. I let the body accept an extra export text, and the one-argument method calls it with null. Null means that the server and path come from fsOptionalArgs under the same two null checks as now, so an unset field still keeps the MountFSArgs default. The setters also run in the same order as before in that case.

If a caller supplies an export text and the arguments also hold a server or a path, something has to win. I let the explicit text win and say so in the comment. Mixing the two sources, for instance taking the server from one and the path from the other, would be the worst outcome, because it could mount something neither source describes. So the branch is all or nothing: with a text, the arguments' own server and path are not read at all.

The split itself looks for the first colon that is directly followed by a slash. With nas1:/export/n1 that position is 4, so the server is nas1 and the path, starting one character later, is /export/n1. Only the colon is dropped. A later colon and slash inside the path cause no trouble: nas1:/a:/b gives nas1 and /a:/b, because the search stops at the first match.

IPv6 is where hand-written splitting usually fails, since cutting at the first colon of [fd00::10]:/export/n1 lands in the middle of the address. Here the separator is found at position 10, after the closing bracket, and the server becomes fd00::10 without brackets. The brackets belong to the notation and not to the address, and the parameter name addressOrName on validateExportServer suggests that the layer below probably wants the bare address. That is worth confirming against the HANFS code.

Several texts must be refused. /export/n1 has no separator at all, :/export/n1 has no server, and []:/export/n1 has only empty brackets. An opening bracket without its partner just before the colon, as in [fd00::10:/export/n1, is refused too. So is a text whose first slash comes before the separator, such as /export/a:/b, because its supposed server would really be a path. On the other hand nas1:/ is accepted with the path /, which is a legitimate export root.

For a refusal I choose IllegalArgumentException. The class comment describes NFSException as what the HANFS layer's exceptions are rethrown as, and here that layer has not been asked anything yet. The text is simply not in the form the method takes, which is what the standard exception is for, and its message repeats the offending text. Since this is an outcome callers can meet, the class comment needs to mention it as well. It is raised before createMountFS is called, so a bad text never leaves a half-made object behind.

Validation should understand the notation too, or a caller that wants to check an export before creating it would still have to do the cutting. validateExport checks the form and then passes the server part to validateExportServer, so a failed server check arrives as NFSException exactly as it does there. It does not claim that the path exists on the server; I have no call to rest such a promise on, and the comment says plainly that the path is not looked up.

A test should create an NFS from nas1:/export/n1 through both new forms and assert that getExportPath returns /export/n1, with the server checked wherever the HANFS side makes it readable. It should repeat this with the bracketed address, and assert that the optional arguments' own server and path lose against the text while mount options and user still arrive. The malformed examples each deserve an IllegalArgumentException assertion, together with a check that nothing was created.

Finally, a regression case should call the one-argument form with server and path set separately, and once with both left unset, to pin down that passing null changes nothing. If there is a public factory in front of this class, it probably needs matching methods before outside callers can use the combined form; that is a separate step, and nothing here depends on it. The overloads differ in number of arguments, so no existing call becomes ambiguous.

@@ -3,7 +3,9 @@
  * HANFS factory and wrapping each mount file system it returns in an NFSImpl. Callers obtain the
  * object through getInstance, whose private constructor reads the CRS home and fetches the HANFS
  * factory, turning a UtilException into SoftwareModuleException. Each operation rethrows the HANFS
- * layer's exceptions as NFSException, so callers see NFS-level errors.
+ * layer's exceptions as NFSException, so callers see NFS-level errors. An export can also be given
+ * as one "server:/path" text, which is split here before the HANFS factory is asked; text that is
+ * not in that form is refused with IllegalArgumentException.
  */
 package oracle.cluster.impl.nfs;
 
@@ -28,6 +30,12 @@
   private HANFSFactoryImpl m_hFactory;
   private static String m_crsHome;
 
+  /**
+   * Stands between server and path in a combined export. The slash already belongs to the path, so
+   * only the colon is dropped when the text is split.
+   */
+  private static final String EXPORT_SEPARATOR = ":/";
+
   private NFSFactoryImpl() throws SoftwareModuleException {
     try {
       m_crsHome = new Util().getCRSHome();
@@ -51,6 +59,18 @@
   }//getInstance
 
   /**
+   * Takes the export as one text in the form that mount and fstab use, for example
+   * "nas1:/export/n1" or "[fd00::10]:/export/n1". Text that is not in this form throws
+   * IllegalArgumentException before anything is created. Otherwise this works like the form below,
+   * which takes path and server apart.
+   */
+  public NFS createNFS(String mountPointPath, String name, String export)
+    throws AlreadyExistsException, NFSException {
+    String[] serverAndPath = splitExport(export);
+    return createNFS(mountPointPath, name, serverAndPath[1], serverAndPath[0]);
+  }
+
+  /**
    * The four values pass unchanged to createMountFS, and only a MountFSException is converted
    * here.
    */
@@ -70,16 +90,34 @@
    * caller left unset keeps the MountFSArgs default. fsOptionalArgs itself must not be null.
    */
   public NFS createNFS(FileSystemOptionalArgs fsOptionalArgs) throws AlreadyExistsException, NFSException {
+    return createNFS(fsOptionalArgs, null);
+  }
+
+  /**
+   * Works like the form above, but takes server and path from export, a "server:/path" text. The
+   * export server and export path held by fsOptionalArgs are then ignored, both of them, so the
+   * two sources never mix. If export is null, they are used as in the form above. Text that is not
+   * in the "server:/path" form throws IllegalArgumentException before anything is created.
+   */
+  public NFS createNFS(FileSystemOptionalArgs fsOptionalArgs, String export)
+    throws AlreadyExistsException, NFSException {
     try {
       MountFSArgs mtArgs = new MountFSArgs();
       if(fsOptionalArgs.getMountPointPath()!=null)
         mtArgs.setMountPointPath(fsOptionalArgs.getMountPointPath());
       if(fsOptionalArgs.getNFSName()!=null)
         mtArgs.setMountFSName(fsOptionalArgs.getNFSName());
-      if(fsOptionalArgs.getExportServer()!=null)
-        mtArgs.setExportServer(fsOptionalArgs.getExportServer());
-      if(fsOptionalArgs.getExportPath()!=null)
-        mtArgs.setExportPath(fsOptionalArgs.getExportPath());
+      if(export!=null) {
+        String[] serverAndPath = splitExport(export);
+        mtArgs.setExportServer(serverAndPath[0]);
+        mtArgs.setExportPath(serverAndPath[1]);
+      }
+      else {
+        if(fsOptionalArgs.getExportServer()!=null)
+          mtArgs.setExportServer(fsOptionalArgs.getExportServer());
+        if(fsOptionalArgs.getExportPath()!=null)
+          mtArgs.setExportPath(fsOptionalArgs.getExportPath());
+      }
       if(fsOptionalArgs.getFSOptions()!= null)
         mtArgs.setMountOptions(fsOptionalArgs.getFSOptions());
       if(fsOptionalArgs.getUser()!= null)
@@ -140,6 +178,33 @@
     }
   }
 
+  /**
+   * Checks a combined "server:/path" export: first its form, where a mistake throws
+   * IllegalArgumentException, then its server part through validateExportServer. The path part is
+   * not looked up on the server.
+   */
+  public void validateExport(String export) throws NFSException{
+    validateExportServer(splitExport(export)[0]);
+  }
+
+  /**
+   * Splits at the first separator and returns the server, then the path with its leading slash.
+   * Brackets around the server, as written for IPv6 addresses, are taken off. A slash ahead of the
+   * separator means that the text starts with a path and names no server, so it is refused like a
+   * missing server or an unclosed bracket.
+   */
+  private static String[] splitExport(String export) {
+    int pos = export.indexOf(EXPORT_SEPARATOR);
+    boolean bracketed = export.startsWith("[");
+    int start = bracketed ? 1 : 0;
+    int end = bracketed ? pos - 1 : pos;
+    if (end <= start || export.indexOf('/') < pos
+        || (bracketed && export.charAt(end) != ']')) {
+      throw new IllegalArgumentException("export is not in the form server:/path: " + export);
+    }
+    return new String[] { export.substring(start, end), export.substring(pos + 1) };
+  }
+
   public void validateExportServer(String addressOrName) throws NFSException{
     try{
       m_hFactory.validateExportServer(addressOrName);
